When a scale question opens with a stored answer, the bar can sit at a different value from the one its label states. This happens on scales spanning more than 100 steps, and with answers outside the scale. Bar and label should agree, and in-range answers must be restored exactly.

The cause is an ordering problem in init. It calls setScaleProgress first and only then gives the bar its maximum, scaleToValue minus scaleFromValue. A SeekBar limits every position to the maximum it holds at that moment, and until told otherwise that is the platform default of 100, unless the layout sets another, which still has to be checked. Raising the maximum afterwards does not bring back the part that was cut off. Meanwhile setScaling receives the raw progress variable, so the label never learns that the bar ended up elsewhere.

Take a scale from 0 to 200 with a stored 150. Today setProgress(150) leaves the bar at 100, the maximum then becomes 200, and the bar rests halfway while setScaling is given 150. On an editable question a small nudge would then start from 100, so the next answer would probably be far from the one the user had. With the maximum set first, the bar accepts 150 and setScaling gets 150 as well.

Order alone does not cover a stored value outside the scale. With 12 on a scale from 1 to 10, the position is 11 and the maximum is 9, so the bar stops at 9 whichever call comes first, while setScaling still gets 11. Reading the position back with rating.getProgress() gives the label 9, the top of the scale; a position below zero likewise becomes 0. I prefer this to clamping progress by hand, because the bar already applies the rule and a second copy could drift from it. The cost is that the label no longer reveals an out-of-range answer, but I do not rewrite that answer just because the question is opened.

Both calls have to stay ahead of setOnSeekBarChangeListener, so that restoring does not count as a user change. WorkOrderLayout builds this view from a context and a question, and that keeps working as is. A test should pin the bar position and label for 150 on 0 to 200, for 12 and 0 on 1 to 10, and for an ordinary 7 on 1 to 10, which gives position 6 before and after. It should also check that opening an editable question saves nothing.

@@ -72,12 +72,13 @@
 
         setQuestionString(scaleQuestionView);
 
+        // Set before the stored value is restored, because the bar cuts any position down to the
+        // maximum it has at that moment. Example: a scale from 1 to 10 gives a bar maximum of 9.
+        rating.setMax(question.scaleToValue - question.scaleFromValue);
+
         // Runs before the change listener is attached, so restoring the stored value does not
         // save.
         setScaleProgress();
-
-        // Example: a scale from 1 to 10 gives a bar maximum of 9.
-        rating.setMax(question.scaleToValue - question.scaleFromValue);
 
         if(question.isEditable) {
             rating.setOnSeekBarChangeListener(this);
@@ -105,9 +106,13 @@
         }
 
 
+        // The bar keeps its position between 0 and its maximum, so a stored value outside the
+        // scale lands on the nearest end.
         rating.setProgress(progress);
 
-        setScaling(progress);
+        // Read back from the bar, so that the label and the bar always show the same value. The
+        // stored answer itself is left as it is.
+        setScaling(rating.getProgress());
     }
 
     @Override
